The eraser screen decodes and scales the photo and runs the person segmentation model inside onCreate, on the main thread. Until the model finishes, the screen does not appear and does not respond, so the user cannot even back out. If the photo cannot be loaded or cut out, the activity crashes. The screen should open at once and stay responsive while the photo is prepared. Editing and Done should only become available once the cut-out is ready. Leaving early should simply cancel, and a failed load should return RESULT_CANCELED instead of crashing.

Today onCreate does everything in one go. It calls ImageUtils.getResampleImageBitmap with the "path" extra and scales the bitmap down when both sides exceed 1200. It then passes the result through cutmask, which copies the "modle" assets, initialises an NcnnModel, runs GetPersonRectRefineContour and builds the mask with ImageUtils.getMask. The code's own comment says this plainly: cutmask runs synchronously inside onCreate, so the screen shows only after segmentation has finished. All of that is decoding, file copying and native inference, and none of it needs the main thread. Only the final eraserView.setBitmaps call touches a view.

That blocking has costs beyond a slow start. While onCreate runs, the click listener on imageViewBack is not wired yet, and the system back press cannot be handled either. The user is stuck until the model returns. A long enough stall can also run into the platform's unresponsiveness limits. Failures are handled badly too. If getResampleImageBitmap gives back null for a path it cannot read, bitmap.getHeight() throws a NullPointerException inside onCreate. A runtime failure in the model code or in getMask would do the same, and either one takes the whole app down rather than returning to the poster screen.

Take a 4000x3000 photo. The ratio is max(1200/3000, 1200/4000) = 0.4, so it becomes 1600x1200. The native call then fills 1,920,000 ints before the mask bitmap is built. All of this happens before the first frame is drawn. Under the new code the same work produces the same 1600x1200 photo and the same mask. The window appears first, though, with back already active, and the photo shows up when the work completes.

I want the preparation to move onto a background thread and only the hand-off to come back to the main thread. A single-thread ExecutorService owned by the activity fits, because there is exactly one job per screen and nothing to schedule. Its result goes back through a Handler on the main Looper. Both come from the standard library and the platform, which the file already depends on. I considered an AsyncTask, but it is deprecated and adds nothing here. Spinning up a bare Thread would also work, but an executor gives a clear shutdown point in onDestroy.

To keep the moved work readable, I take the decode-and-scale block out into a loadPhoto method, with its ratio comment and the filtering comment intact. The background job then becomes two calls, loadPhoto(path) followed by cutmask(photo), and a post of both bitmaps back to the main thread. The "path" extra is read on the main thread before the job starts, so the job captures a String rather than reading the intent. cutmask itself does not change, except that its comment now says it runs on the loader thread. It and getResampleImageBitmap use the activity as a context for asset copying and bitmap work. They probably do not touch views, but that is worth checking in ImageUtils.getMask.

While the job runs, nothing may be edited or returned. The Done handler stores eraserView.getResult() into ImagePosterActivity.saveBitmap. Before setBitmaps that would hand back whatever EraserView holds with no bitmaps, which is probably null or empty, and the caller would take it as a real result. So a small setReady method enables or disables the Erase and Restore buttons, the brush-size bar and the Done view together. It also keeps the EraserView invisible until it is ready. An invisible child receives no touch events from its parent, so no stroke can reach a view without bitmaps. That is safer than assuming EraserView copes with touches before setBitmaps. To reach those views outside onCreate, the seek bar becomes a field, and the Done view is looked up once into a field and reused for its click listener.

The result arrives in onLoaded. The user may press back while the model is still running, or the activity may be torn down for some other reason. So onLoaded first checks isFinishing() and isDestroyed() and silently drops the bitmaps if either is true. Otherwise it calls setBitmaps and setReady(true). The seek bar listener and the hand-applied starting brush size stay where they are. They only forward a size to EraserView, and applying it before the bitmaps arrive is harmless. The same goes for setRestore(false), which keeps Erase selected from the start even while the buttons are disabled.

Failure handling is where a caller notices a difference. The job catches RuntimeException around loadPhoto and cutmask and posts onLoadFailed, which sets RESULT_CANCELED and finishes, unless the screen is already finishing. For an unreadable path where getResampleImageBitmap returns null, the present code crashes in onCreate. The new code opens the screen briefly and then returns RESULT_CANCELED to ImagePosterActivity. That is the same result its back button already produces, so the caller needs no new branch. I do not catch Error. An OutOfMemoryError on a huge photo would still be fatal, as it is today, and swallowing it would leave the process in a doubtful state.

On teardown, onDestroy shuts the executor down and removes any pending callbacks from the handler. The native call cannot be interrupted, so shutdownNow would promise more than it delivers; shutdown is honest about that. A job already running finishes its work on the background thread. It may still post after removeCallbacksAndMessages, which is exactly why onLoaded and onLoadFailed check the activity state rather than relying on the removal alone. The job briefly keeps a reference to the activity until the model returns. That is bounded by one segmentation and is acceptable.

The alternatives the code hints at are weaker. Segmentation could be made lazy and run on the first touch, but that only moves the stall to a worse moment. Loading a smaller preview first would change what ImagePosterActivity receives, and the comment is explicit that the photo size and cut must match that screen's layers. Keeping loadPhoto's scaling exactly as it was is what keeps saveBitmap compatible.

Comments need mending as well. The note about cutmask running synchronously inside onCreate becomes false, so that block now explains that the screen opens at once and stays locked until the photo and its cut-out are in the view. The class header should also say that the photo is prepared in the background and that a failed preparation returns RESULT_CANCELED.

A test should pin down the new sequence. Right after the activity is created from an intent with a valid "path", the Erase, Restore, brush bar and Done views are disabled and the EraserView is invisible. Once the loader job completes and the main looper is idled, all of them are enabled and the view is visible. A path that does not resolve should end with the activity finishing and RESULT_CANCELED, not a crash. Pressing back before the job completes should give RESULT_CANCELED, and a result arriving afterwards must not call setBitmaps. Tests that build the activity and immediately inspect EraserView will now have to wait for the background job and idle the main looper first. That is the intended difference, not a regression.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,15 +24,24 @@
 import mirodor.camera.pixel.editor.utils.ImageUtils;
 import mirodor.camera.pixel.poster.utils.EraserView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Refines the poster's cut-out of the photo at "path": the person is cut out as the poster screen
  * does it, then strokes erase it or restore the photo. Done returns RESULT_OK with the result in
- * ImagePosterActivity.saveBitmap; back returns RESULT_CANCELED.
+ * ImagePosterActivity.saveBitmap; back returns RESULT_CANCELED. The photo is prepared in the
+ * background; if that fails, the screen finishes with RESULT_CANCELED.
  */
 public class EraserPosterActivity extends AppCompatActivity {
     private EraserView eraserView;
     private TextView btnErase;
     private TextView btnRestore;
+    private SeekBar seekBarBrushSize;
+    private View imageViewDone;
+    // Loading and segmentation run here, one job per screen, off the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +50,22 @@
         eraserView = findViewById(R.id.eraserView);
         btnErase = findViewById(R.id.btnErase);
         btnRestore = findViewById(R.id.btnRestore);
-        SeekBar seekBarBrushSize = findViewById(R.id.seekBarBrushSize);
+        seekBarBrushSize = findViewById(R.id.seekBarBrushSize);
+        imageViewDone = findViewById(R.id.imageViewDone);
 
-        // The same photo size and cut as ImagePosterActivity, so the result fits its layers.
-        Bitmap bitmap = ImageUtils.getResampleImageBitmap(getIntent().getStringExtra("path"), this);
-        // The ratio drops below 1 only when both sides exceed 1200, and the shorter side then
-        // becomes 1200. Example: 4000x3000 gives max(0.4, 0.3) = 0.4, so the photo becomes
-        // 1600x1200.
-        float ratio = Math.max(1200.0F / bitmap.getHeight(), 1200.0F / bitmap.getWidth());
-        if (ratio < 1) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(ratio, ratio);
-            // Passing true filters the pixels while scaling, so the downsized photo is smoothed
-            // rather than sampled.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        // cutmask runs synchronously inside onCreate, so the screen shows only after segmentation
-        // has finished.
-        eraserView.setBitmaps(bitmap, cutmask(bitmap));
+        // The screen opens at once, but nothing can be edited or returned until the photo and its
+        // cut-out are in the view. Back stays available the whole time.
+        setReady(false);
+        String path = getIntent().getStringExtra("path");
+        loader.execute(() -> {
+            try {
+                Bitmap photo = loadPhoto(path);
+                Bitmap mask = cutmask(photo);
+                mainHandler.post(() -> onLoaded(photo, mask));
+            } catch (RuntimeException e) {
+                mainHandler.post(this::onLoadFailed);
+            }
+        });
 
         btnErase.setOnClickListener(v -> setRestore(false));
         btnRestore.setOnClickListener(v -> setRestore(true));
@@ -84,7 +94,7 @@
             setResult(RESULT_CANCELED);
             finish();
         });
-        findViewById(R.id.imageViewDone).setOnClickListener(v -> {
+        imageViewDone.setOnClickListener(v -> {
             // Written before finish so the value is in place when this activity returns RESULT_OK.
             ImagePosterActivity.saveBitmap = eraserView.getResult();
             setResult(RESULT_OK);
@@ -101,7 +111,65 @@
         btnRestore.setSelected(restore);
     }
 
-    // Person segmentation with the "modle" assets, as in ImagePosterActivity.
+    /**
+     * Unlocks or locks every control that edits or returns the result. The view stays invisible
+     * while locked, so no stroke reaches it before it has its bitmaps.
+     */
+    private void setReady(boolean ready) {
+        eraserView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        btnErase.setEnabled(ready);
+        btnRestore.setEnabled(ready);
+        seekBarBrushSize.setEnabled(ready);
+        imageViewDone.setEnabled(ready);
+    }
+
+    // On the main thread. The screen may have been closed while the model ran; the result is
+    // dropped then.
+    private void onLoaded(Bitmap photo, Bitmap mask) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        eraserView.setBitmaps(photo, mask);
+        setReady(true);
+    }
+
+    // On the main thread. A photo that cannot be loaded or cut out ends the screen as back does.
+    private void onLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running segmentation cannot be interrupted; it finishes and its result is dropped.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // The same photo size and cut as ImagePosterActivity, so the result fits its layers. Runs on
+    // the loader thread.
+    private Bitmap loadPhoto(String path) {
+        Bitmap bitmap = ImageUtils.getResampleImageBitmap(path, this);
+        // The ratio drops below 1 only when both sides exceed 1200, and the shorter side then
+        // becomes 1200. Example: 4000x3000 gives max(0.4, 0.3) = 0.4, so the photo becomes
+        // 1600x1200.
+        float ratio = Math.max(1200.0F / bitmap.getHeight(), 1200.0F / bitmap.getWidth());
+        if (ratio < 1) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(ratio, ratio);
+            // Passing true filters the pixels while scaling, so the downsized photo is smoothed
+            // rather than sampled.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    // Person segmentation with the "modle" assets, as in ImagePosterActivity. Runs on the loader
+    // thread, never on the main thread.
     private Bitmap cutmask(Bitmap image) {
         NcnnModel personModel = new NcnnModel();
         // Copies the two model files from the "modle" assets into a directory and returns its
